The framework test brings the toolkit bundle up once and checks that its services appear, but nothing checks what happens when that bundle is stopped or started again while the framework keeps running. A host may do exactly that, and a service that lingers after a stop or fails to come back would go unnoticed. The tests should pin down that both services disappear when the bundle stops and return from the same bundle after a restart. A ToolBundle that never shows up should also fail with a clear message. Existing checks must stay.

The present test installs the runtime jars, installs the toolkit from its reference location, starts every bundle and then opens a tracker for ToolBundle. That covers one direction of the lifecycle only: from installed to running. Nothing in these lines stops the toolkit while the framework goes on, so the withdrawal of its services and their second registration are untested.

This gap matters because stop and start are the basic promises of an OSGi bundle. The component description and the activator are both exercised on the first start, but an activator that keeps something static could work the first time and quietly do nothing the second time. I do not know that the activator has such a flaw; I only know that the present checks would pass if it did.

The obstacle to a second framework test is that the set-up sits inside the first one. The storage configuration, the jar installation and the start loop all belong to the body of felixStartsTheBuiltBundleAndItsServicesAreRegistered. Copying them would leave two versions of a sequence whose order matters, since the comment there says bundles are started only after all are installed. So I turn that opening part into startFrameworkWithToolkit, which returns the running framework, and let both tests call it.

I consider putting the set-up in a JUnit before method instead. The class also has a test of the XML output, which has no need of a framework, and it would then pay for starting one. A helper that only the two lifecycle tests call keeps that cost where it belongs, and it leaves the existing assertions at their present indentation.

The helper has to hand back two things, the framework and the toolkit's Bundle. Returning the framework alone is enough, because a BundleContext can find an installed bundle by its location string. For that the string must be identical at install and at lookup, so I give it one source, toolkitLocation, which prepends "reference:" to the location of MediaToolkitToolBundle. The explanation of that prefix moves there too, since that is where a reader now meets it.

Moving the set-up changes who is responsible for a failure halfway through. If a bundle does not resolve and start throws, the caller never receives the framework and so has nothing to stop. The helper therefore catches Exception and Error, stops the framework, waits up to ten seconds and rethrows. I include Error because a missing class on the class path surfaces as a NoClassDefFoundError, and a leftover framework with live threads would be an unpleasant companion to that.

The new test waits for the ToolBundle first, so that it knows the service was really there before it disappears. It then stops the toolkit and expects the state Bundle.RESOLVED, a null from the tracker's getService and a null from getAllServiceReferences for the TransporterService name. The last one is null and not an empty array, because that is how the framework answers when nothing matches. No wait is needed at this point: by the time stop returns, the framework has unregistered whatever the bundle registered, and the tracker hears of each withdrawal synchronously.

After the restart the situation differs. The comment beside the existing wait says the SCR runtime activates components after start, so the new test uses the same ten-second wait for the ToolBundle to return. The tracker stays open across the whole sequence, so the same object sees the service come, go and come back. The service looked up by name is read directly after that, as the activator has finished its work by the time start returns, assuming it registers there and not on a thread of its own, which the existing by-name lookup probably relies on too.

Take an activator that registers only on its first start in the life of its class. Under the present lines the toolkit is started once, the by-name lookup probably finds its single reference, and all is green. Under the new test the second start leaves that lookup with null, and the check fails with "no TransporterService after the restart". With a healthy activator the array has length 1 and its only entry belongs to the toolkit.

The other weak spot is the wait in the first test. waitForService returns null when the time runs out, and the present code stores that result with no check. If the component never becomes satisfied, tool is null and the next use of it, probably asking it for its bundle, ends in a NullPointerException that says nothing about a timeout. With the new assertion the same run stops with "no ToolBundle within ten seconds", which points straight at the component. The new test checks its own waits in the same manner.

I compare the toolkit object itself after the restart, not its symbolic name. Stopping and starting does not reinstall a bundle, so the Bundle found by location before the stop must be the one that the returning ToolBundle names and the one that owns the service reference. I do not compare the ToolBundle instances before and after: whether the component is a fresh object is the business of the declarative services runtime, and it is not what this test is about.

What else has to follow is small. The comment at the top of the class counts the tests and calls the XML one the second, which would become false, so it now describes the restart test and calls the XML test the third. Two static imports are needed for the null checks. The first test keeps its name and its assertions, and each framework test still gets a cache folder of its own, since the configuration asks the temporary folder rule for one on every call of the helper.

@@ -3,12 +3,15 @@
  * services runtime and its dependencies from the jars on the test class path. It then installs the
  * build's classes folder by reference and starts every bundle. A ServiceTracker waits for the
  * ToolBundle component, whose properties resource is read through its bundle, and the Transporter
- * service is found by class name. A second test writes a MediaDescriptionResult through
+ * service is found by class name. A second test stops the toolkit's bundle and starts it again, and
+ * follows both services. A third test writes a MediaDescriptionResult through
  * MediaToolkitUtils.toXML and reads it back.
  */
 package com.apple.transporter.mediatoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +50,19 @@
     }
 
     /**
-     * Felix, with its declarative services runtime, starts the build's own bundle (the classes
-     * folder, with the headers and component description that the build wrote): the component
-     * registers as the host's ToolBundle and names the properties resource that its bundle
-     * carries, and the activator registers the Transporter service.
+     * The location the toolkit's bundle is installed under and found by. The "reference:" prefix
+     * makes Felix read the folder in place rather than copy it, so the headers and component
+     * description the build wrote are used as they are.
      */
-    @Test
-    public void felixStartsTheBuiltBundleAndItsServicesAreRegistered() throws Exception {
+    private static String toolkitLocation() throws Exception {
+        return "reference:" + location(MediaToolkitToolBundle.class);
+    }
+
+    /**
+     * Starts Felix with its declarative services runtime and the toolkit's bundle, all of them
+     * started. The caller stops the framework.
+     */
+    private Framework startFrameworkWithToolkit() throws Exception {
         Map<String, String> configuration = new HashMap<>();
         // Each test gets its own cache folder, cleaned on first init, so no installed bundle
         // carries over.
@@ -71,19 +80,39 @@
                     org.osgi.service.component.ComponentContext.class, org.apache.felix.scr.impl.Activator.class}) {
                 context.installBundle(location(inJar));
             }
-            // The "reference:" prefix makes Felix read the folder in place rather than copy it, so
-            // the headers and component description the build wrote are used as they are.
-            Bundle toolkit = context.installBundle("reference:" + location(MediaToolkitToolBundle.class));
+            context.installBundle(toolkitLocation());
             // Bundles are started only after all are installed, so each can resolve against the
             // others.
             for (Bundle bundle : context.getBundles()) {
                 bundle.start();
             }
+        } catch (Exception | Error e) {
+            // The caller never gets this framework, so it is shut down here.
+            framework.stop();
+            framework.waitForStop(10000);
+            throw e;
+        }
+        return framework;
+    }
+
+    /**
+     * Felix, with its declarative services runtime, starts the build's own bundle (the classes
+     * folder, with the headers and component description that the build wrote): the component
+     * registers as the host's ToolBundle and names the properties resource that its bundle
+     * carries, and the activator registers the TransporterService.
+     */
+    @Test
+    public void felixStartsTheBuiltBundleAndItsServicesAreRegistered() throws Exception {
+        Framework framework = startFrameworkWithToolkit();
+        try {
+            BundleContext context = framework.getBundleContext();
+            Bundle toolkit = context.getBundle(toolkitLocation());
             ServiceTracker<ToolBundle, ToolBundle> tracker = new ServiceTracker<>(context, ToolBundle.class, null);
             tracker.open();
             // Components are activated by the SCR runtime after start, so this waits up to ten
             // seconds for the service to appear.
             ToolBundle tool = tracker.waitForService(10000);
+            assertNotNull("no ToolBundle within ten seconds", tool);
 
             // The same Bundle object shows that the component was registered by the toolkit bundle
             // itself.
@@ -109,6 +138,41 @@
         }
     }
 
+    /**
+     * Stopping the toolkit's bundle withdraws both of its services while the framework runs on, and
+     * starting it again registers them once more from the same bundle.
+     */
+    @Test
+    public void restartingTheBundleWithdrawsAndRestoresItsServices() throws Exception {
+        Framework framework = startFrameworkWithToolkit();
+        try {
+            BundleContext context = framework.getBundleContext();
+            Bundle toolkit = context.getBundle(toolkitLocation());
+            ServiceTracker<ToolBundle, ToolBundle> tracker = new ServiceTracker<>(context, ToolBundle.class, null);
+            tracker.open();
+            assertNotNull("no ToolBundle before the stop", tracker.waitForService(10000));
+
+            // The framework unregisters a bundle's services before stop returns, so no wait here.
+            toolkit.stop();
+            assertEquals(Bundle.RESOLVED, toolkit.getState());
+            assertNull(tracker.getService());
+            assertNull(context.getAllServiceReferences(TransporterService.class.getName(), null));
+
+            toolkit.start();
+            ToolBundle tool = tracker.waitForService(10000);
+            assertNotNull("no ToolBundle after the restart", tool);
+            assertSame(toolkit, tool.getBundle());
+            ServiceReference<?>[] references = context.getAllServiceReferences(TransporterService.class.getName(), null);
+            assertNotNull("no TransporterService after the restart", references);
+            assertEquals(1, references.length);
+            assertSame(toolkit, references[0].getBundle());
+            tracker.close();
+        } finally {
+            framework.stop();
+            framework.waitForStop(10000);
+        }
+    }
+
     /** The description goes out as written: CDATA sections are not escaped. */
     @Test
     public void toXmlWritesTheDescriptionResult() throws Exception {
